The grid numbers things per article only. Each article gets its own page count, with multi-page spreads expanded, but nothing relates a page of the whole document to the grid entry that holds it. A screen that knows the current page cannot tell which entry to highlight, and one that knows a page number cannot tell which page to open.

Please let the list convert between a page, its zero-based number across the whole document and its grid position, and report the document's total page count. Spreads must count as they do today. Existing grid entries and flags must not change.

The article loop in setData already does most of the arithmetic I need and then drops it. For every page it works out how many document pages the page stands for: a spread with more than one page adds its size to nbPage, and anything else adds 1. But nbPage is declared afresh inside the loop over articles, so the count restarts at zero each time. Nothing in that arithmetic carries a running total from one article to the next, and that total is exactly what a document-wide page number is.

The need comes from how the list is consumed. GridAdapter and ZAveScrubberToast both fetch entries with itemList.get(position), so grid position is the only key they have. Whoever starts from a page, for instance to mark the article being read, has to walk the document again and repeat the spread rule. A second copy of that rule would be easy to get subtly wrong, most likely for a spread that contains a single page.

So I want the list to keep a small index that it fills while it walks the pages anyway. Each layout page gets one PageSlot, recording the page itself, the grid position of its article, the document index at which it starts and the number of pages it spans. Slots are appended in reading order, and each starts where the previous one ends, so together they cover the document without gaps or overlaps.

The obvious alternative is a start number on GridItem, with the entries searched by range. That answers which article holds page 7, but not which layout page inside the article should be opened, and it needs a wider constructor for a class other code in the package may rely on. It also makes an article without pages awkward, because its start equals that of the article after it. With slots, such an article simply owns none.

The other alternative is a map from page to position. It gives one direction only, and the page number would still have to live somewhere else. The slot list serves every direction: a binary search on the number, a scan for a given page, and a scan for the first slot of a position. Scanning is fine there, since a document has a modest number of pages and the question is asked once per user action. The search by number is the one a dragged scrubber would repeat, so that one is worth making logarithmic, and an ArrayList gives it cheap random access.

The spread rule has to be shared between the article count and the index, or the two could drift apart. I move it into countPages, which returns the size of a spread with more than one page and 1 for everything else. That matches the present branches, including a spread whose list is empty or holds one page, where the current code takes the nbPage++ path. The wide decision then becomes a single test, isImgPage together with a span above 1, which is true in exactly the cases where the nested conditions set wide and hasMultiPageSpreads today.

Take a document with two articles. The first has a plain page followed by a two-page spread; the second has one plain page. The present lines bring nbPage to 3 for the first article and 1 for the second, and that is all they establish. With the index, the slots start at 0, 1 and 3 with spans 1, 2 and 1, and the total is 4. The article counts are still 3 and 1.

Asking that same document for index 2 finds the slot that starts at 1 and ends before 3, so the answer is grid position 0, and the layout page is the spread itself. Index 3 gives position 1. Index 4 and index -1 lie outside every slot and give -1 for the position and null for the page. If an article without pages sits between the two, the last page keeps index 3 but its position becomes 2, which is right because the empty article still takes a place in the grid.

Looking up a page object needs one extra thought. A caller may hold the spread or one of the pages inside it. The slot therefore compares its own page first and, for a spread, falls back to indexOf on the spread's pages, so the second page of the spread above resolves to index 2 and not 1. I rely on equals here. I expect Page to behave sensibly in that respect, though whether it overrides equals still has to be checked; with plain object identity the lookup works for pages taken from the same loaded document.

The same lookup also has to cope with pages that belong to another layout of the document. The index is built from the best layout only, since that is what the loop reads through a.getLayout(bestLayout). A page from a different orientation is therefore probably not found, and -1 is the honest answer. I state this in the method comments, so that nobody expects a translation between layouts.

Lifetime matters as much as content. clear() empties itemList today, and the index has to go with it, because otherwise a rebuilt list would carry numbers from the previous document. I also clear the slots where setData resets hasLabels and hasMultiPageSpreads. Slots are added before the article's entry is complete, so a build that fails partway through the first article could leave slots behind without any entry, and the next build would then start from a wrong offset.

I derive the total from the end of the last slot and keep no separate counter. It is 0 when there are no slots, it needs no reset of its own, and the same method supplies the start index for the next slot during the build. Each call reads only the last element, so the loop does not get slower in any way that matters. The position of the article is read from itemList.size() at the top of each iteration, before its entry is added.

For existing callers nothing changes: size(), get() and the flag getters keep their signatures, and the GridItem constructor is untouched. What is new is purely additional: the total, the lookups by number, by page and by position, and the private slot class behind them. Numbers are zero-based throughout, which suits code but differs from printed page labels, so the comments say so.

A test should pin down the round trip. With the two-article document above, every index from 0 to 3 should give the expected position, and the start index of each article should be 0 and 3. It should cover both inner pages of a spread, a single-page spread counting as 1, an article without pages returning -1 for its first index, and the values just outside the range. It should also check that after clear() the total is 0, and that building from another document then starts again at index 0.

@@ -6,6 +6,9 @@
  * Document-wide facts are kept for the adapter as well: whether any title exists, whether any
  * thumbnail came from a multi-page spread, and the pixel size of the first wide thumbnail when
  * wide and narrow items are mixed.
+ * The pages of all articles are also numbered across the whole document, with multi-page spreads
+ * expanded, so that a page, its document page index and its grid position can be converted into
+ * one another.
  */
 package com.mirivio.android.reading.zave.ui;
 
@@ -22,11 +25,15 @@
 import com.mirivio.android.util.BitmapCache;
 import com.mirivio.android.util.ZAveUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * List of GridItems as prepared by GridAdapter.
+ * <p>
+ * A "document page index" is zero-based and runs through all articles of the best layout. It is
+ * unrelated to the printed page labels. A spread of n pages takes n consecutive indexes.
  */
 public class GridItemList {
     private Context context;
@@ -57,6 +64,12 @@
      * Does some articles have a title
      */
     private boolean hasLabels;
+
+    /**
+     * One slot per layout page, in reading order across all articles. Slots are contiguous: each
+     * one starts at the document page index where the previous one ends.
+     */
+    private final List<PageSlot> pageSlots = new ArrayList<PageSlot>();
 
 
     public GridItemList(Context context) {
@@ -78,6 +91,7 @@
             // A missing size or a zero height counts as portrait, and equal width and height
             // counts as landscape.
             landscapeSize = (size != null) && (size.height > 0) && (size.width >= size.height);
+            pageSlots.clear();
             hasLabels = false;
             hasMultiPageSpreads = false;
 
@@ -90,6 +104,8 @@
             for (Article a : all) {
                 List<Page> pages = a.getLayout(bestLayout).getPages();
 
+                // Grid position that the item of this article is about to take
+                final int position = itemList.size();
                 int nbPage = 0;
                 String title, imagePath, pageStartCaption = null, pageEndCaption = null;
                 // Every item starts wide when the layout is landscape; in portrait, only a
@@ -117,23 +133,18 @@
                         isImgPage = !TextUtils.isEmpty(imagePath);
                     }
 
+                    int span = countPages(p);
+
                     // Try to create a wide article
-                    if (p instanceof Spread) {
-                        // A 3-page spread adds 3 to the count, while a single-page spread or a
-                        // plain page adds 1. So a 2-page spread followed by a plain page counts 3.
-                        int spreadPageCount = ((Spread) p).getPages().size();
-                        if (spreadPageCount > 1) {
-                            if (isImgPage) {
-                                wide = true;
-                                hasMultiPageSpreads = true;
-                            }
-                            nbPage += spreadPageCount;
-                        } else {
-                            nbPage++;
-                        }
-                    } else {
-                        nbPage++;
-                    }
+                    if (isImgPage && span > 1) {
+                        wide = true;
+                        hasMultiPageSpreads = true;
+                    }
+
+                    // The article count and the document index advance by the same span. So a
+                    // 2-page spread followed by a plain page counts 3 in both.
+                    pageSlots.add(new PageSlot(p, position, getDocumentPageCount(), span));
+                    nbPage += span;
 
                     // Turns false at the first page without available resources and stays false,
                     // and the short-circuit then stops querying page status for the rest of the
@@ -184,6 +195,7 @@
 
     public void clear() {
         itemList.clear();
+        pageSlots.clear();
     }
 
     /**
@@ -214,6 +226,110 @@
      */
     public boolean hasLabels() {
         return hasLabels;
+    }
+
+    /**
+     * Number of pages of all articles together, multi-page spreads being expanded.
+     * 0 while the list is empty.
+     */
+    public int getDocumentPageCount() {
+        if (pageSlots.isEmpty()) {
+            return 0;
+        }
+        return pageSlots.get(pageSlots.size() - 1).getEndPageIndex();
+    }
+
+    /**
+     * Grid position of the article that holds the given document page index.
+     *
+     * @return a position for {@link #get(int)}, or -1 if the document has no such page
+     */
+    public int getPositionForPageIndex(int pageIndex) {
+        PageSlot slot = findSlot(pageIndex);
+        return (slot != null) ? slot.position : -1;
+    }
+
+    /**
+     * Grid position of the article that holds the given page. The page may be a layout page or a
+     * page inside a spread.
+     *
+     * @return a position for {@link #get(int)}, or -1 if the page is not in the best layout
+     */
+    public int getPositionForPage(Page page) {
+        return getPositionForPageIndex(getPageIndex(page));
+    }
+
+    /**
+     * Layout page shown at the given document page index. For an index inside a spread this is the
+     * spread itself.
+     *
+     * @return the page, or null if the document has no such page
+     */
+    public Page getPageAt(int pageIndex) {
+        PageSlot slot = findSlot(pageIndex);
+        return (slot != null) ? slot.layoutPage : null;
+    }
+
+    /**
+     * Document page index of the given page. A spread gives the index of its first page, and a
+     * page inside a spread gives its own index.
+     *
+     * @return the index, or -1 if the page is not in the best layout
+     */
+    public int getPageIndex(Page page) {
+        for (PageSlot slot : pageSlots) {
+            int offset = slot.offsetOf(page);
+            if (offset >= 0) {
+                return slot.firstPageIndex + offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Document page index at which the article at the given grid position starts.
+     *
+     * @return the index, or -1 if there is no such article or if it has no pages
+     */
+    public int getFirstPageIndex(int position) {
+        // Slots are in reading order, so the first match is the first page of the article
+        for (PageSlot slot : pageSlots) {
+            if (slot.position == position) {
+                return slot.firstPageIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binary search of the slot covering a document page index, null if out of range.
+     */
+    private PageSlot findSlot(int pageIndex) {
+        int low = 0;
+        int high = pageSlots.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            PageSlot slot = pageSlots.get(middle);
+            if (pageIndex < slot.firstPageIndex) {
+                high = middle - 1;
+            } else if (pageIndex >= slot.getEndPageIndex()) {
+                low = middle + 1;
+            } else {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of document pages a layout page stands for: a 3-page spread counts 3, while a
+     * single-page spread or a plain page counts 1.
+     */
+    private static int countPages(Page page) {
+        if (page instanceof Spread) {
+            return Math.max(1, ((Spread) page).getPages().size());
+        }
+        return 1;
     }
 
     /**
@@ -247,4 +363,42 @@
             return page;
         }
     }
+
+    /**
+     * Range of document page indexes taken by one layout page.
+     */
+    private static class PageSlot {
+        private final Page layoutPage;
+        /** Grid position of the article */
+        private final int position;
+        private final int firstPageIndex;
+        private final int span;
+
+        PageSlot(Page layoutPage, int position, int firstPageIndex, int span) {
+            this.layoutPage = layoutPage;
+            this.position = position;
+            this.firstPageIndex = firstPageIndex;
+            this.span = span;
+        }
+
+        /**
+         * Index just after the last page of this slot.
+         */
+        int getEndPageIndex() {
+            return firstPageIndex + span;
+        }
+
+        /**
+         * Offset of a page in this slot, -1 if it is not there.
+         */
+        int offsetOf(Page page) {
+            if (layoutPage.equals(page)) {
+                return 0;
+            }
+            if (layoutPage instanceof Spread) {
+                return ((Spread) layoutPage).getPages().indexOf(page);
+            }
+            return -1;
+        }
+    }
 }
